The today's check-in screen does not reliably show today's check-ins. Its date is fixed when the screen opens, so a refresh after midnight still asks for the previous day. Pulling to refresh wipes the rows before the server answers, so a failed refresh leaves nothing to read, and overlapping loads can list the same people twice. Each load should ask for the current day, and so should returning to the screen on a different day. Same-day rows should stay until a good reply replaces them, while another day's rows should go immediately. Replies to superseded loads or a closed screen should have no effect.

The screen promises today's check-ins, but the date it asks for is settled once. onCreate stores the formatted date in currentDate, and that stored value is what goes out as an argument of the request. The refresh handler empties the list and starts another load without touching the date. A screen that stays alive past midnight therefore keeps asking for the day on which it was opened, however often the user pulls.

The refresh handler has a second weakness. It calls list.clear() and notifies the adapter before anything has been fetched, so the old rows vanish whether or not new ones ever arrive. If the request fails, onFailure hides the progress bar and shows a dialog, and the user is left with an empty list where usable rows stood a moment earlier. The clearing exists because the callback appends with addAll and needs an empty list to avoid duplicates. That need is real, but it belongs at the moment a good reply is in hand, not at the moment the user asks.

Clearing early does not even fully prevent duplicates. Suppose a first load is still waiting, the user pulls, and both replies carry the same 3 rows. The handler clears a list that is already empty, the first reply appends 3 rows, the second appends 3 more, and the list holds 6. The progress bar may well block touches and make this hard to reach by hand, which still has to be checked, but the list's correctness should not hang on that. If the callback clears immediately before it appends, the same sequence ends with 3.

Replacing at reply time is still not enough by itself, because replies can come back in the wrong order. An older reply that lands last would overwrite a newer one, and around midnight it could put yesterday's rows under today's date. So I want the activity to remember the one call it is waiting for, in pendingCall, and each callback to compare its own call with that field before it does anything. Only the call that still matches may hide the progress bar, change the list or open a dialog.

A simpler option is to ignore a pull while a load is running. I prefer to let the newer load win, because a pull is usually what a user does when the current load seems stuck, and refusing it would leave them waiting on the very request they want to give up. The replaced call is cancelled, and its progress bar is taken down before the next one goes up. I cannot assume that two calls to show_progress_bar are balanced by a single hide_progress_bar, so pairing them strictly is the safer reading.

Cancelling has a consequence in Retrofit that the code must respect: a cancelled call still reports to onFailure. Without the identity check, every replaced load would raise the error dialog on top of the load that replaced it. Retrofit hands the callback the same call object that was enqueued, so comparing with !== is enough. The field is also set to null when its reply is accepted, so a finished call can never be cancelled later and the progress bar is not hidden a second time on its behalf.

The same mechanism covers a screen that goes away. Today nothing in the callbacks asks whether the activity is still there, so a failed or empty reply after it is destroyed goes on to showDialog with an activity that has no window, which probably throws. Dropping the pending call in onDestroy, before the superclass runs, takes down the progress bar while the window is still valid and makes any late reply fall through the check. I choose onDestroy over the back button because it also covers rotation and the system closing the screen.

For the date, I compute today's value at the start of each load and compare it with currentDate. Take a screen opened on 2024/03/14 and pulled on 2024/03/15. Under the present lines the request carries 2024/03/14. Under the new ones the values differ, the old rows are cleared, currentDate becomes 2024/03/15 and that is what is sent. The format and the default time zone and locale stay as they are, since the server probably depends on the slashes. currentDate keeps its name and type and simply follows the day of the latest load.

Keeping rows through a failure and refusing to show another day's rows pull against each other, and the date comparison settles it. On the same day, 5 rows followed by a failed refresh remain 5 rows beneath the error dialog, where today they become none. When the day has changed, the rows go at once, because an error dialog over yesterday's names would still suggest they are today's. An empty screen is the more honest result there.

A user who leaves the app open overnight should not have to know to pull, so onRestart makes the same comparison and loads only when the day differs. Coming back on the same day costs no request. I use onRestart and not onResume because onResume also runs right after onCreate, which has already started a load. If that automatic load fails, currentDate has already moved on, so another return the same day will not try again and the user has to pull. That seems acceptable, as the dialog has told them.

I keep attaching a new adapter on each load that brings rows, as the code does now, and do not switch to notifying the existing one. A pull normally starts from the top of the list, so there is little scroll position to save, and an adapter that ties its view types to its size could misbehave if the list grew beneath it. The unwrapping of dashboardCheckInStatusList still throws when that array is missing, but it now happens before the clear.

The tests worth having would drive the callbacks with a fake client. They should pin that two overlapping loads of 3 rows end with 3, that a same-day failure keeps the rows, that a changed date clears them and is the date sent, and that a cancelled call opens no dialog. One more should destroy the activity mid-load and then deliver the reply. The existing session test only refers to the class in a list of admin screens, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Loads today's check-in list from the server into a list view. onCreate formats today's date, and
- * checkDailyAtendance sends it with the stored access token through an enqueued Retrofit call. The
- * callback fills the shared list and attaches an adapter, or shows a dialog. Pulling to refresh
- * empties the list, tells the current adapter so the old rows disappear, and fetches again.
+ * Loads today's check-in list from the server into a list view. checkDailyAtendance sends the
+ * current date with the stored access token through an enqueued Retrofit call. The callback replaces
+ * the rows in the shared list and attaches an adapter, or shows a dialog. Pulling to refresh, or
+ * coming back to the screen on another day, fetches again. Rows of the same day stay up until a
+ * good reply is in, and rows of another day are taken down at once.
  */
 package com.torbezo.thawk.today_attendence
 
@@ -36,10 +37,16 @@
     lateinit var commonThings: CommonThings
     lateinit var currentDate: String
     /**
-     * The refresh handler and the response callback share this list, and the callback appends with
-     * addAll, so the list must be cleared before each refetch to avoid duplicate rows.
+     * The rows on screen. The adapter is built over this same instance, and the callback appends
+     * with addAll, so the list must be emptied through clearRows before each refill.
      */
     lateinit var list: ArrayList<JsonElement>
+
+    /**
+     * The load whose reply the screen is waiting for, or null when there is none. Replies to any
+     * other call are ignored.
+     */
+    private var pendingCall: Call<JsonElement>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,7 @@
         commonThings = CommonThings()
         mySharedPrefrence = MySharedPrefrence(this)
 
-        // Uses the device's default time zone and locale and gives a four-digit year, month and
-        // day joined by slashes.
-        currentDate = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        currentDate = formatToday()
         list = ArrayList()
         checkDailyAtendance()
 
@@ -62,8 +67,6 @@
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         swipeRefresh.setOnRefreshListener {
-            list.clear()
-            (findViewById<ListView>(R.id.list_view).adapter as BaseAdapter?)?.notifyDataSetChanged()
             // The swipe spinner stops at once, and the progress bar shown in checkDailyAtendance
             // covers the wait instead.
             swipeRefresh.isRefreshing = false
@@ -76,7 +79,49 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The screen may have been left in the background overnight.
+        if (formatToday() != currentDate) {
+            checkDailyAtendance()
+        }
+    }
+
+    override fun onDestroy() {
+        // A reply that comes after this has no window left for its rows or its dialog.
+        cancelPendingCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives today's date in the device's default time zone and locale, as a four-digit year, month
+     * and day joined by slashes.
+     */
+    private fun formatToday(): String = SimpleDateFormat("yyyy/MM/dd").format(Date())
+
+    /** Empties the shared list and tells the current adapter, if any, so the rows disappear. */
+    private fun clearRows() {
+        list.clear()
+        (findViewById<ListView>(R.id.list_view).adapter as BaseAdapter?)?.notifyDataSetChanged()
+    }
+
+    /** Drops the load in progress, if any, and takes down the progress bar it put up. */
+    private fun cancelPendingCall() {
+        val call = pendingCall ?: return
+        pendingCall = null
+        call.cancel()
+        commonThings.hide_progress_bar()
+    }
+
     private fun checkDailyAtendance() {
+        // Only the newest load may fill the list.
+        cancelPendingCall()
+        val today = formatToday()
+        if (today != currentDate) {
+            // Rows of another day must not pass for today's, even if this load fails.
+            clearRows()
+            currentDate = today
+        }
         commonThings.show_progress_bar(this)
         val retrofit = RestApi.getClient()!!
         val api = retrofit.create(API::class.java)
@@ -85,8 +130,12 @@
             mySharedPrefrence.getString(mySharedPrefrence.accessToken!!)!!,
             currentDate
         )
+        pendingCall = call
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // A replaced load, or one that outlived its screen, must not touch the views.
+                if (call !== pendingCall) return
+                pendingCall = null
                 commonThings.hide_progress_bar()
                 // Success is detected by the text userFormTokenValues appearing anywhere in the
                 // response JSON, not by the HTTP status; a null body makes the test false and
@@ -94,8 +143,10 @@
                 if (response.body()?.asJsonObject?.toString()?.contains("userFormTokenValues") == true) {
                     val jsonArray = response.body()?.asJsonObject?.getAsJsonArray("dashboardCheckInStatusList")
                     // Throws if the marker text is present but dashboardCheckInStatusList is
-                    // missing.
-                    list.addAll(jsonArray!!)
+                    // missing, before any row on screen is taken down.
+                    val rows = jsonArray!!
+                    clearRows()
+                    list.addAll(rows)
                     if (list.size > 0) {
                         val listView: ListView = findViewById(R.id.list_view)
                         // Each successful load sets a new adapter over the same list.
@@ -110,8 +161,11 @@
                     commonThings.showDialog(this@TodaysAttendence_Activity, "Oop's something went wrong")
             }
 
-            // A failure hides the progress bar and shows the error dialog.
+            // A failure hides the progress bar and shows the error dialog, and the rows on screen
+            // stay. A cancelled call also ends up here, but it is no failure to report.
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                if (call !== pendingCall) return
+                pendingCall = null
                 commonThings.hide_progress_bar()
                 commonThings.showDialog(this@TodaysAttendence_Activity, "Oop's something went wrong")
             }
